The cover screen forgets a download tap when it is recreated. If a reader taps Download and then rotates the device, or the system rebuilds the activity for any other reason, the new screen still shows the progress bar. When the download ends, though, it only relabels the button. The issue does not open, and a failed download produces no message.

The tap should carry over the recreation. A download asked for on this screen should still open the issue when it finishes, or report the failure, no matter how often the screen was rebuilt while waiting.

The screen does not receive a callback when a download ends. It polls AppFeedManager.progressMap, and the only thing linking a tap on Download to that end state is the instance field waitingForDownload. startDownload sets it to true. updateDownloadState clears it once the map entry is gone, then opens the issue if book.json exists or shows the failure toast if it does not. The field is plain instance state, and nothing saves it.

A configuration change such as a rotation destroys the activity and builds a new one from the same intent. The progress lives in the static progressMap, and the DownloadZipAynkTask keeps running on the thread pool, so the new instance's onResume finds the entry and keeps polling. The progress display therefore survives the rotation. The new instance's waitingForDownload starts as false, so the end of the download is treated as if nobody on this screen had asked for it.

Take an example. The reader taps Download, the bar reaches 40, and the reader turns the phone. Today, the rebuilt screen polls until the entry disappears. It then sets the button to Read if book.json is there, or back to Download if it is not, and it stops. The reader has to tap again to open the issue, and a failed download gives no toast at all. With the flag restored, the same sequence opens WebViewActivity as soon as the poll sees the entry gone and book.json present. If book.json is missing, the screen shows screens_cover_failed, exactly as it would without the rotation.

The natural home for this state is the saved instance state Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The restore goes right after the intent extras are read, next to the other fields that describe what the screen is for. Nothing else in onCreate depends on the flag. The first call that reads it is the updateDownloadState in onResume.

I could have inferred the wait from the outside instead, for example by treating "an entry exists in progressMap when the screen is created" as a sign of waiting. The file's own comments rule that out. A download already tracked in progressMap may have been started elsewhere, and the screen only joins it when the user taps. Auto-opening every issue whose download happens to be running would open the reader for a download nobody asked this screen to follow. The flag is the only record of the tap, so the flag is what has to persist.

A retained fragment or a non-configuration instance would also keep the field. Both are heavier than one boolean in a Bundle, and both lose it on process death, where the Bundle does not. The key is private to this class and lives only in the system's saved state for this activity. No stored format or server contract depends on it.

Process death is the edge case worth thinking through. If the system kills the app during a download and later restores the screen, the static progressMap is empty and the task is gone, while the restored flag is true. The first updateDownloadState then finds no entry. If book.json is missing, because the zip never finished, it shows the failure toast and offers Download again. That is an honest report: the download the reader asked for did not complete. If the download had already finished before the process died, book.json exists and the issue opens, which is what the reader was waiting for. I see no need for special handling here.

Ordering also matters. updateDownloadState clears waitingForDownload before it opens the reader or shows the toast. A later onSaveInstanceState, such as the one that runs while WebViewActivity covers this screen, therefore stores false. A rotation after the reader has opened cannot open it a second time or repeat the toast. Likewise, onSaveInstanceState also runs when the app merely goes to the background, and saving there is harmless because the same instance keeps its field when it comes back.

The pause behaviour stays as it is. onPause still removes the pending poll and onResume still calls updateDownloadState, so a restored flag is acted on only while the screen is visible. The reader is never started from a screen in the background. Restoring in onCreate before the issue == null check's finish would not matter either way, because that path never reaches onResume.

Several comments have to follow the code. The header comment says waitingForDownload ties a tap to the end state and describes only pause and resume, so it should also say that the flag survives recreation. The field's javadoc should say the same. The comment beside the clearing in updateDownloadState should note that a clear before acting also keeps a later saved state from carrying the wait forward. The new key gets its own short comment in the style of the existing constants.

Callers are unaffected. AppUtils still starts the screen with the same extras and request code, and the existing Robolectric setup path builds it without a saved state, so the flag starts false there exactly as before. The result passed back through onActivityResult does not change.

A test should pin down both outcomes across a recreation. It should put an entry for the issue in progressMap, tap Download, and recreate the activity through the Robolectric controller with its saved state. Then it removes the entry, creates book.json under Hpubs/ and the issue's identifier, and resumes. The next started activity must be WebViewActivity. A second case should leave book.json missing and expect the failure toast, with the button reading Download. A third case should check that a screen recreated without a prior tap stays quiet when the download ends.

@@ -5,7 +5,8 @@
  * the handler. Once the entry is gone, it chooses Read or Download according to whether book.json
  * exists. waitingForDownload ties a tap to that end state, so the issue opens automatically only
  * after a download this screen started or joined. onPause drops the pending poll, and onResume
- * resumes polling.
+ * resumes polling. waitingForDownload is kept in the saved instance state, so a rotation or any
+ * other recreation during a download still opens the issue, or reports the failure, when it ends.
  */
 package core2.maz.com.core2.activities;
 
@@ -58,6 +59,11 @@
      * This is the delay between progress checks, so the bar updates at most twice a second.
      */
     private static final long PROGRESS_POLL_MS = 500;
+    /**
+     * This key keeps waitingForDownload in the saved instance state, so a screen recreated during
+     * a download (after a rotation, for example) still opens the issue when the download ends.
+     */
+    private static final String STATE_WAITING_FOR_DOWNLOAD = "cover_waiting_for_download";
 
     private Menu issue;
     private Menu article;
@@ -67,7 +73,10 @@
     private View progressContainer;
     private ProgressBar progressBar;
     private TextView percentage;
-    /** True from a tap on Download until the download ends; the issue then opens. */
+    /**
+     * True from a tap on Download until the download ends; the issue then opens. It survives the
+     * activity being recreated, through onSaveInstanceState and onCreate.
+     */
     private boolean waitingForDownload;
     /**
      * The handler is created while the activity is constructed on the main thread, so posted polls
@@ -88,6 +97,11 @@
         issue = (Menu) intent.getSerializableExtra(Constant.MENU_KEY);
         article = (Menu) intent.getSerializableExtra("menu1");
         position = intent.getIntExtra(Constant.POSITION_KEY, 0);
+        // A screen recreated while waiting keeps waiting. The first onResume then either follows
+        // the running download or, if it ended in between, opens the issue or reports the failure.
+        if (savedInstanceState != null) {
+            waitingForDownload = savedInstanceState.getBoolean(STATE_WAITING_FOR_DOWNLOAD, false);
+        }
         // Calling finish inside onCreate means onResume never runs, so the view fields left
         // unassigned here are never used.
         if (issue == null) {
@@ -128,6 +142,16 @@
     protected void onPause() {
         handler.removeCallbacks(progressPoll);
         super.onPause();
+    }
+
+    /**
+     * The tap on Download is the only record that this screen asked for the download, so it is
+     * saved; the download itself and its progress live on in AppFeedManager.progressMap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DOWNLOAD, waitingForDownload);
     }
 
     @Override
@@ -203,7 +227,8 @@
         boolean downloaded = isDownloaded();
         actionButton.setText(downloaded ? R.string.screens_cover_read : R.string.screens_cover_download);
         // The flag is cleared before acting, so each finished download opens the reader or shows
-        // the failure toast exactly once.
+        // the failure toast exactly once, and a state saved afterwards no longer carries the wait
+        // into a recreated screen.
         if (waitingForDownload) {
             waitingForDownload = false;
             if (downloaded) {
